Restarting a download from the beginning can leave the previous attempt's byte count saved. If the restart breaks early, the next call resumes past bytes never written and corrupts the file. The saved count must always describe the current file, including when that file is missing or shorter than the count.

The saved length is read only when outputFile exists, and it is trusted as it stands. When the file is gone, resumeOffset stays 0, but the old number remains in the store. The write loop replaces it only when the whole percentage differs from lastProgress, which starts at 0, or when the last byte arrives. So a restart from zero saves nothing during its first percent, and a failure in that window leaves a count belonging to data that no longer exists.

Take a 10,000,000-byte download with 6,000,000 saved and the file deleted. The new attempt reads twelve full 4096-byte chunks, 49,152 bytes, and stops. progress is still 0, so the store still says 6,000,000. If a file now exists, the next call continues from there and leaves a hole after byte 49,152. With the new lines the store is set to 0 before the request, the first chunk saves 4,096, and the next call continues from 4,096. Some bytes are fetched again, but none are skipped. Likewise, a 2,000-byte file with 6,000 saved gives an offset of 6,000 today and 0 afterwards.

I reset the count where the starting offset is decided, because a missing file and a file that is too short are both known there. That alone does not cover an attempt whose offset drops to zero later, which probably happens when the server answers with the whole body. Starting lastProgress at -1 covers it: the first chunk always differs and is saved. I prefer this to saving on every chunk, which would give up the limit of roughly one store write per percent. It also waits until bytes have been put in the buffer, so an attempt that receives nothing does not discard a count that is still good.

A count equal to the file length must still be accepted, so the comparison is strictly greater. Resuming past the first percent behaves as before, since progress already differs from 0 on the first chunk. Anyone reading the stored length will see 0 at the start of a fresh download, and a small value after its first chunk. Tests should pin down a deleted file with a stale count, a file shorter than its count, a valid partial file that keeps its offset, and a restart interrupted below one percent.

@@ -143,10 +143,20 @@
         fileName = key + "." + extension;
         // 检查文件是否已存在，支持断点续传
         final File outputFile = new File(directory + "/" + fileName);
+        final String lengthKey = AppUtils.unscramble("lht_nge").concat(key);
         if (outputFile.exists()) {
           Log.d(AppUtils.unscramble("DonodearalnMgwa"), AppUtils.unscramble("url(") + url + AppUtils.unscramble(")anwdk oed iatrlnboop"));
           // 从缓存中获取上次下载的字节数作为断点续传的起点
-          resumeOffset = eventBus.getLong(AppUtils.unscramble("lht_nge").concat(key), 0L);
+          resumeOffset = eventBus.getLong(lengthKey, 0L);
+          // A file shorter than the saved count cannot hold those bytes, so start over.
+          if (resumeOffset > outputFile.length()) {
+            resumeOffset = 0L;
+          }
+        }
+        if (resumeOffset == 0L) {
+          // Drops a count left by an earlier file; otherwise an early failure of this attempt
+          // would let the next one resume past bytes that were never written.
+          eventBus.putLong(0L, lengthKey);
         }
 
         Log.d(AppUtils.unscramble("DonodearalnMgwa"), AppUtils.unscramble("sLhrtt gn:aet") +
@@ -301,7 +311,9 @@
               int count;
               // 进度通知相关
               int progress = 0;
-              int lastProgress = 0;
+              // -1 never equals a real percentage, so the first chunk always replaces the count
+              // saved by an earlier attempt.
+              int lastProgress = -1;
               while ((count = inputStream.read(data)) != -1) {
                 // A body longer than its declared length overflows the mapped buffer and throws,
                 // landing in the write-error branch.
@@ -309,7 +321,7 @@
                 resumeOffset += count;
 
                 // Example: 750 of 1500 bytes gives 50; truncation to an int limits store writes to
-                // about one per percent plus the final byte.
+                // about one per percent plus the first chunk and the final byte.
                 progress = (int) ((float) resumeOffset / totalBytes * 100);
                 if (lastProgress != progress || resumeOffset == totalBytes) {
                   final EventBus eventBus = DownloadPrefs.store.getValue();
